The relative time on a reply row is worked out only when the row is bound. If a user keeps a comment's replies open, or scrolls a row away and back without a new bind, the row still shows the age the reply had at bind time, which misleads in an active discussion. The time should stay current while the row is on screen, to within about a minute, and should be right whenever the row comes back into view. A row that is off screen must do no periodic work. The text shown at bind time must not change.

The time on a reply row is computed inside bindData and nowhere else. timeUpdate is the chosen timestamp minus System.currentTimeMillis(), and the result goes through CommonUtils.calculateFormattedTime straight into tvTimeReply. The value is a local variable, so once bindData returns, the holder has nothing from which it could work out the time again. The text is a snapshot of the bind moment, although it describes something that keeps changing.

RecyclerView makes this worse than it first looks. A row that scrolls just out of view can sit in the view cache and be attached again without a bind. Such a row returns with the old text, however long it was away. So there are two situations to cover: a row that stays on screen for a long time, and a row that is attached again without bindData running.

One alternative is to let the adapter rebind its rows on a timer. That would reload the avatar, reset the name and description and restyle the row just to change one short text. It would also need a timer outside the holder that knows when the list is visible. The holder already owns tvTimeReply and the timestamps, and its itemView reports when it is attached and detached, so I keep the whole feature here.

The holder therefore has to remember the reply it was bound to. I store the ReplyData itself in timedReply rather than a copied timestamp. The choice between date_edited and date_created then stays one expression, moved into replyTimeOffset with its condition unchanged: date_edited is used when it is greater than 0, otherwise date_created. A null timestamp still produces a null offset.

For the periodic part, I use a single Runnable posted on itemView with postDelayed. Each run shows the time and then plans exactly one further run. scheduleTimeRefresh always calls removeCallbacks first, so a row can never have two pending refreshes. This matters when a visible row is bound again: without the removal, every such bind would start another chain of callbacks on the same view.

The lifetime of that chain follows the attach state. onViewAttachedToWindow calls refreshReplyTime, which corrects the text at once and starts the schedule, and this covers the row that returns from the cache. onViewDetachedFromWindow removes the pending callback, so a recycled or cached row does nothing and its view is not held by a queued message. Registering the listener in init means it is registered once per holder and not once per bind.

RecyclerView usually binds a row before attaching it. In that case refreshReplyTime in bindData shows the text, and scheduleTimeRefresh returns early because isAttachedToWindow is false. I do not want to post at that point, because a View keeps runnables that are posted before it is attached and hands them over later, which would make the pending state harder to reason about. When the attach arrives, the listener starts the schedule.

The delay is aligned to the age of the reply rather than being a flat minute after the bind. Suppose the clock reads 1700000150000, date_created is 1700000000000 and date_edited is 0. The present lines compute a timeUpdate of -150000, format it once and leave it there. The new lines format the same -150000 at bind time, so the first text is the same. Once the row is attached, they take an age of 150000, find a remainder of 30000 over a 60000 ms step, and plan the next refresh 30000 ms later, when the age reaches 180000. Without alignment, a label that counts minutes could lag by most of a minute for as long as the row is shown.

The sign needs care. The offset is negative for a moment in the past, which is what calculateFormattedTime receives today, so I pass it on untouched and negate it only to compute the delay. A reply can also carry a timestamp slightly ahead of the device clock. With date_created 5000 ms in the future, the offset is 5000 and the negated value is -5000. Kotlin's % keeps the sign of the dividend, so the delay would come out as 65000. Clamping the age to 0 gives a plain 60000 instead, and the formatter still receives 5000 as it does now.

When both date_edited and date_created are null, the present code sets the text to null, which clears whatever an earlier bind left in a reused row. That has to survive. replyTimeOffset returns null, showReplyTime treats the missing text as empty and clears the view if it holds anything, and scheduleTimeRefresh plans nothing. The pending callback from the previous reply is still removed, because the removal comes before the null check.

I considered longer steps for older replies, for instance hourly once a reply is more than an hour old. It would save a few wakeups, but postDelayed counts uptime, which stops during deep sleep, so a long delay could leave a wrong label on screen well after the device wakes. With a step of one minute, the wait after waking is at most one minute. Only attached rows do this work, and each refresh is one subtraction and one formatting call. To keep it light, showReplyTime compares the new text with the current one using TextUtils.equals and calls setText only when they differ, so an old reply whose label stays the same causes no layout pass.

One thing remains to be checked: the granularity of calculateFormattedTime. If it prints seconds for very new replies, the label can still be up to a minute behind during that first minute, which fits the stated goal but is worth knowing. If it prints minutes and coarser units, which is probably the case, the aligned step matches it well, provided that it truncates rather than rounds.

Nothing changes for the code that creates the holder. ListReplyAdapter constructs it as ItemListReplyViewHolder(view) for the ITEM_REPLY layout, and both the constructor and the bindData signature keep their shape. The header comment describes what the row does, so it should mention the refresh as well. The comments about choosing the timestamp and clearing the text belong next to the functions that now do those things.

A test should bind a reply with a known date_created, attach the row, advance the clock and the main looper past the next whole minute of its age, and expect the text for the new age. Another should detach the row, advance time, check that the text stays as it was, then attach again without a bind and expect the current text. Binding a second reply to an attached row should leave one pending refresh, which works with the second reply. Finally, a reply without timestamps bound after one with a timestamp should show an empty time and leave no refresh pending.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply row under a comment: avatar, author name, text and relative time, then styles
- * the row for the comment's open or private mode. A long press on the reply text opens the owner's
+ * the row for the comment's open or private mode. The relative time is kept current, in steps of a
+ * minute, while the row is attached to a window. A long press on the reply text opens the owner's
  * menu when the reply author's uuid matches the current user, otherwise the other-user menu. Both
  * menus route the choice through handleBottomSheetAction, which turns edit or delete into
  * REQUEST_EDIT_REPLY or REQUEST_DELETE_REPLY on the adapter callback, carrying the post id and the
@@ -8,6 +9,7 @@
  */
 package app.deli.com.snapble.ui.main.comment.view_holder
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,11 @@
 class ItemListReplyViewHolder(view: View) : BaseReplyViewHolder(view) {
 
     companion object {
+        /**
+         * Refreshes of the relative time fall on whole multiples of this step in the reply's age.
+         */
+        private const val TIME_REFRESH_STEP_MS = 60_000L
+
         /**
          * Shared by both menus. Only ACTION_EDIT_INTERNAL and ACTION_DELETE_COMMENT lead anywhere,
          * and any other action is ignored. The holder is passed in so this function can call its
@@ -54,6 +61,25 @@
 
     }
 
+    // The reply whose time the row shows, kept so that the time can be worked out again after the
+    // bind. Null until the first bind.
+    private var timedReply: ReplyData? = null
+
+    private val timeRefresher = Runnable { refreshReplyTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so the time is corrected here too.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshReplyTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     /**
      * uuid is forwarded as postId to the menu and ends up as value1 of the edit or delete
      * callback.
@@ -79,13 +105,8 @@
 
             findViewById<AppCompatTextView>(R.id.tvDescReply)?.text = data.description
 
-            // Uses the edited timestamp when it is set and positive, otherwise the creation one;
-            // for example, date_edited null or 0 falls back to date_created. A null chosen
-            // timestamp leaves timeUpdate null.
-            val timeUpdate = if ((data.date_edited ?: 0) > 0)
-                                data.date_edited?.minus(System.currentTimeMillis())
-                            else
-                                data.date_created?.minus(System.currentTimeMillis())
+            // Every later refresh of the time works with this reply, until the next bind.
+            timedReply = data
 
             // Only the text, not the whole row, reacts to a long press. Returning true consumes
             // the event so no click follows it.
@@ -94,9 +115,9 @@
                 return@OnLongClickListener true
             })
 
-            // A null timeUpdate sets the text to null, clearing any time left from an earlier
-            // bind.
-            findViewById<AppCompatTextView>(R.id.tvTimeReply)?.text = timeUpdate?.let { CommonUtils.calculateFormattedTime(context, it) }
+            // Shows the time at once. If the row is already attached, this also replaces the
+            // refresh planned for the previous reply.
+            refreshReplyTime()
         }
     }
 
@@ -147,6 +168,54 @@
             ActionClick.REQUEST_DELETE_REPLY)
     }
 
+    /**
+     * Shows the relative time of the bound reply as of now and plans the next refresh.
+     */
+    private fun refreshReplyTime() {
+        val reply = timedReply ?: return
+        val timeUpdate = replyTimeOffset(reply)
+        showReplyTime(timeUpdate)
+        scheduleTimeRefresh(timeUpdate)
+    }
+
+    /**
+     * Uses the edited timestamp when it is set and positive, otherwise the creation one; for
+     * example, date_edited null or 0 falls back to date_created. The result is negative for a
+     * moment in the past, and null when the chosen timestamp is null.
+     */
+    private fun replyTimeOffset(data: ReplyData): Long? {
+        return if ((data.date_edited ?: 0) > 0)
+            data.date_edited?.minus(System.currentTimeMillis())
+        else
+            data.date_created?.minus(System.currentTimeMillis())
+    }
+
+    /**
+     * A null timeUpdate clears any time left from an earlier bind. An unchanged text is not set
+     * again, which spares the row a layout pass.
+     */
+    private fun showReplyTime(timeUpdate: Long?) {
+        val timeText = timeUpdate?.let { CommonUtils.calculateFormattedTime(itemView.context, it) }
+
+        itemView.findViewById<AppCompatTextView>(R.id.tvTimeReply)?.apply {
+            if (!TextUtils.equals(this.text, timeText ?: "")) {
+                this.text = timeText
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one refresh pending, and none for a detached row or a reply without a time.
+     */
+    private fun scheduleTimeRefresh(timeUpdate: Long?) {
+        itemView.removeCallbacks(timeRefresher)
+        if (timeUpdate == null || !itemView.isAttachedToWindow) return
+
+        // A timestamp ahead of the device clock counts as age 0.
+        val age = (-timeUpdate).coerceAtLeast(0L)
+        itemView.postDelayed(timeRefresher, TIME_REFRESH_STEP_MS - age % TIME_REFRESH_STEP_MS)
+    }
+
     private fun onBindListReply(
         view: View,
         currentModeComment: Int
